Cart lines for different specs of the same goods are treated as one item. Two goods entries with the same goods ID but different SKUs compare equal and hash alike. Any list lookup, removal or set built from cart data therefore merges or drops one spec in favour of the other. For example, a red M and a blue L of one shirt collapse into a single entry.

Item identity should include the spec: same goods and same SKU. Items without a SKU should keep matching each other. Callers should still have a way to ask whether two items are the same goods in any spec.

Today `equals` on `GoodsInfo` looks only at `goodsId`. Once the same-instance shortcut is past, it returns true when the other item's `goodsId` is non-null and equal to this one's. `hashCode` returns `goodsId.hashCode()`, or 0 when `goodsId` is null. The file header states the consequence plainly: collections treat two instances with the same `goodsId` as the same goods, "even when SKU, size, color or quantity differ." Size, color and quantity are attributes of a line, not of its identity. The SKU is different. `goodsSkuId` is filled from `GOODS_SKU_ID`, and it is exactly what separates one purchasable spec of a goods from another.

The class is used for cart data. The shop cart keeps selection and deletion flags on each entry and collects ids of the selected items. The detail screen builds cart payloads through `new GoodsInfo(selectedGoodsId, buyQuantity)`. Cart code probably relies on `contains`, `indexOf`, `remove` or a set somewhere. With the current identity, a cart holding goods "g1" in SKU "s1" and the same goods in SKU "s2" has two entries that are equal. Removing or toggling one by value can hit the other, and putting both into a set keeps only one. That is a logic bug in the identity rule, not a matter of style.

A concrete case: A is parsed with `goodsId` "g1" and `goodsSkuId` "s1", and B with `goodsId` "g1" and `goodsSkuId` "s2". Under the present lines, `A.equals(B)` is true and both hash to `"g1".hashCode()`. Under the new rule, `A.equals(B)` is false, and the hashes are `31 * "g1".hashCode() + "s1".hashCode()` and the same with "s2". They differ in practice, though hash inequality is not required.

The fix makes identity the pair of `goodsId` and `goodsSkuId`. The `goodsId` rule stays as it is: a null `goodsId` on the other item never matches, so an item with a null `goodsId` still equals only itself. The SKU comparison treats two nulls as equal. Listing and search items probably carry no SKU at all, and they must keep comparing equal when their `goodsId`s match, as they do today. A null SKU never equals a non-null one.

I considered treating a null SKU as a wildcard that matches any SKU. That would keep `new GoodsInfo("g1", 2)` equal to every spec of "g1", as its current javadoc promises. It breaks transitivity, though. "g1"/"s1" would equal "g1"/null, which would equal "g1"/"s2", while "g1"/"s1" does not equal "g1"/"s2". Hash-based collections and list removal would then behave unpredictably. Exact pairing with null equal to null is the only rule that stays an equivalence relation.

Exact pairing does change what the two-argument constructor's objects match. `new GoodsInfo("g1", 2)` today equals any parsed item with `goodsId` "g1". Under the new rule it equals only parsed items whose `goodsId` is "g1" and whose `goodsSkuId` is null. This difference is the point of the task, but callers need ways to express both intents. So I add a three-argument constructor taking goods id, SKU id and quantity, and make the two-argument one delegate to it with a null SKU. I also add a public goods-level comparison, `isSameGoods`, which checks `goodsId` alone with the same null rule `equals` used before. Code that genuinely wants "any spec of this goods" can call it instead of relying on `equals`. The constructor's object still has the same fields it has today: `goodsId` and `goodsNum` set, and `goodsSkuId` null as the field default.

Overload resolution is safe. `(String, int)` and `(String, String, int)` differ in arity, so the existing call `new GoodsInfo(selectedGoodsId, buyQuantity)` compiles and binds exactly as before. Delegating with `this(goodsId, null, goodsNum)` makes the two-argument form a true special case rather than a second copy of the assignments.

Inside `equals`, the goods-id half is now `isSameGoods(info)`. That keeps one definition of the goods-level rule instead of two copies that could drift. The SKU half goes through a small private static `sameText(String, String)` helper. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. I avoid `java.util.Objects.equals` because this client code probably targets older Android API levels, and a two-line helper costs nothing. The outer shape of `equals` stays the same: the `instanceof` check, the same-instance shortcut and the `ret` flag. Only the condition inside the `else` changes.

`hashCode` has to follow. Equal objects now have equal `goodsId` and equal-or-both-null `goodsSkuId`, so the usual 31-multiplier combination works, with 0 for each null part. Equal pairs give equal hashes. An item with both parts null hashes to 0, which matches today's value for a null `goodsId` with no SKU. A plain listing item with `goodsId` "g1" and no SKU now hashes to `31 * "g1".hashCode()` instead of `"g1".hashCode()`. Hash values are not stored or sent anywhere, so the change is invisible outside in-memory collections. Nothing here touches a JSON key or serialized field, so the wire format and any saved data are unaffected.

`BannerInfo` extends `GoodsInfo` and probably does not override these methods, so it inherits the new identity. A banner and a goods entry with the same `goodsId` and no SKU still compare equal, as they do today. Subclass symmetry is therefore no worse than before.

One caveat is unchanged from today. `goodsId` and `goodsSkuId` are public mutable fields, so changing either while an instance sits in a hash-based collection strands it in the wrong bucket. Before, only `goodsId` had this problem; now `goodsSkuId` does too. Code that reassigns the SKU after a spec change should do so before inserting into a set or map, or re-insert afterwards. The detail screen currently reassigns `goodsSize`, which plays no part in identity.

Several comments become false and must be rewritten. The file header says identity rests on `goodsId` alone and that SKU differences are collapsed. The two-argument constructor's javadoc says `new GoodsInfo("g1", 2)` equals any item with `goodsId` "g1". The `equals` and `hashCode` javadocs describe the single-field rule. I also turn the bare `//商品规格Id` comment on `goodsSkuId` into a javadoc that keeps the original label and states its new role in identity and the null-equals-null rule.

A test should pin down several cases. Same `goodsId` with different SKUs is unequal. Same `goodsId` and same SKU is equal, with equal hashes. Same `goodsId` with both SKUs null is equal. A null SKU against a non-null SKU is unequal in both directions. An item with a null `goodsId` equals only itself. `isSameGoods` returns true across SKUs of one goods and false for a null argument or a null `goodsId` on the argument. `new GoodsInfo("g1", 2)` equals a parsed SKU-less "g1" but not a parsed "g1"/"s1". `new GoodsInfo("g1", "s1", 2)` equals the parsed "g1"/"s1".

@@ -2,9 +2,10 @@
  * Models a goods item across cart, listing, detail and comment data. fastjson fills the upper-case
  * keyed fields, while position, isSelected and isDeleted hold client-side state. The type nests
  * itself through goodsBaseInfo and goodsList, so one JSON document can carry an item, its extra
- * info and related items. Identity rests on goodsId alone: equals and hashCode both use it.
- * Collections therefore treat two instances with the same goodsId as the same goods, even when
- * SKU, size, color or quantity differ.
+ * info and related items. Identity rests on goodsId together with goodsSkuId: equals and hashCode
+ * both use the pair, so two specs of the same goods stay apart in collections, while size, color
+ * and quantity still play no part. Two null goodsSkuIds count as the same spec. isSameGoods
+ * compares goodsId alone for callers that need to match every spec of one goods.
  */
 package com.garsaren.client.api.model;
 
@@ -51,7 +52,10 @@
      */
     @JSONField(name = "GOODS_BASE_INFO")
     public GoodsInfo goodsBaseInfo;//商品其他信息存放对象
-    //商品规格Id
+    /**
+     * 商品规格Id. Part of the identity together with goodsId: items with the same goodsId but
+     * different goodsSkuId are different cart lines. Two null values count as the same spec.
+     */
     @JSONField(name = "GOODS_SKU_ID")
     public String goodsSkuId;
     @JSONField(name = "DELIVER_FEE")
@@ -118,18 +122,29 @@
     }
 
     /**
-     * Builds a minimal item with only an ID and a quantity. For example, new GoodsInfo("g1", 2)
-     * equals any parsed item whose goodsId is "g1".
+     * Builds a minimal item with only an ID and a quantity and no spec. For example,
+     * new GoodsInfo("g1", 2) equals any parsed item whose goodsId is "g1" and whose goodsSkuId is
+     * null; use isSameGoods to match "g1" in any spec.
      */
     public GoodsInfo(String goodsId, int goodsNum) {
+        this(goodsId, null, goodsNum);
+    }
+
+    /**
+     * Builds a minimal item for one spec of a goods. For example, new GoodsInfo("g1", "s2", 2)
+     * equals any parsed item whose goodsId is "g1" and whose goodsSkuId is "s2".
+     */
+    public GoodsInfo(String goodsId, String goodsSkuId, int goodsNum) {
         this.goodsId = goodsId;
+        this.goodsSkuId = goodsSkuId;
         this.goodsNum = goodsNum;
     }
 
 
     /**
-     * A null goodsId on the other item never matches, so an item with a null goodsId equals only
-     * itself.
+     * Two items are equal when their goodsIds are equal and their goodsSkuIds are equal, two null
+     * goodsSkuIds counting as equal. A null goodsId on the other item never matches, so an item
+     * with a null goodsId equals only itself.
      */
     @Override
     public boolean equals(Object obj) {
@@ -139,7 +154,7 @@
                 ret = true;
             } else {
                 GoodsInfo info = (GoodsInfo) obj;
-                if (info.goodsId != null && info.goodsId.equals(this.goodsId)) {
+                if (isSameGoods(info) && sameText(info.goodsSkuId, this.goodsSkuId)) {
                     ret = true;
                 }
             }
@@ -148,10 +163,25 @@
     }
 
     /**
-     * Matches equals: equal goodsIds give equal hashes, and a null goodsId hashes to 0.
+     * Matches equals: items with equal goodsId and goodsSkuId give equal hashes, and a null part
+     * adds 0.
      */
     @Override
     public int hashCode() {
-        return goodsId == null ? 0 : goodsId.hashCode();
+        int result = goodsId == null ? 0 : goodsId.hashCode();
+        result = 31 * result + (goodsSkuId == null ? 0 : goodsSkuId.hashCode());
+        return result;
+    }
+
+    /**
+     * Compares goodsId only, ignoring goodsSkuId, size, color and quantity. A null goodsId on the
+     * other item never matches.
+     */
+    public boolean isSameGoods(GoodsInfo other) {
+        return other != null && other.goodsId != null && other.goodsId.equals(this.goodsId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
